The cell showing distance from the last survey point tells the surveyor how far the current point is, but not in which direction. It should also show the signed north and east components, in the configured length unit, for both GNSS and total-station records. With no earlier point, it should still show "?".

Both value builders look up the last survey point, keep "?" when there is none, and otherwise print only GeoUtils.planarDistance in the user's unit at four decimals. That collapses two coordinate differences into one unsigned length, so a point 5 m to the north and one 5 m to the south give the same text. Someone checking a line of points has to subtract coordinates by hand to see which way they moved, although every number needed is already at hand in both places.

I put the components in the same cell, after the distance. A separate row would need a matching label and probably new text resources, and the values are read by position, so widening this one cell is the smaller step. A bearing is tempting, since af.format prints angles, but I would have to check which angular unit it expects; coordinate differences go through fromMeters like the distance does. I take current minus last, so a positive N means the new point lies north of the previous one. The N and E letters keep the two numbers from being confused.

For a last point at (100, 200) and a GNSS record at (103, 204) in meters, the cell now reads "5.0000"; it will read "5.0000 (N+3.0000, E+4.0000)". For a total-station shot at (98.5, 200) against the same last point, "1.5000" becomes "1.5000 (N-1.5000, E+0.0000)". The distance stays first and keeps its four decimals.

The "?" branch is untouched, and each list still gets exactly one entry for this cell. A tiny negative difference can print as -0.0000, which I accept. The cell gets longer, so wrapping on a narrow screen should be checked, as should StringFormatter passing the plus flag through to the standard formatter, which it probably does. Tests should pin the sign in each direction, a non-meter unit applied to all three numbers, and the lone "?" without a last point, for both kinds of record. The two recording screens only construct PointRecordRows with a layout, so they need no change.

@@ -207,9 +207,14 @@
         String distanceFromLastPoint = "?";
         if (lastPoint != null)
         {
-            // Plane distance pairs Dx with north and Dy with east: from (100, 200) to (103, 204)
-            // gives 5.0000 when the unit is meters.
-            distanceFromLastPoint = StringFormatter.format("%.4f", lengthUnit.fromMeters(GeoUtils.planarDistance(record.getXyhCoord().getDx(), record.getXyhCoord().getDy(), lastPoint.north, lastPoint.east)));
+            // Plane distance pairs Dx with north and Dy with east, followed by the signed way from
+            // the last point to this one: from (100, 200) to (103, 204) gives
+            // "5.0000 (N+3.0000, E+4.0000)" when the unit is meters.
+            double distance = GeoUtils.planarDistance(record.getXyhCoord().getDx(), record.getXyhCoord().getDy(), lastPoint.north, lastPoint.east);
+            double deltaNorth = record.getXyhCoord().getDx() - lastPoint.north;
+            double deltaEast = record.getXyhCoord().getDy() - lastPoint.east;
+            distanceFromLastPoint = StringFormatter.format("%.4f (N%+.4f, E%+.4f)",
+                    lengthUnit.fromMeters(distance), lengthUnit.fromMeters(deltaNorth), lengthUnit.fromMeters(deltaEast));
         }
 
         values.add(distanceFromLastPoint);
@@ -333,10 +338,13 @@
         String distanceFromLastPoint = "?";
         if (lastPoint != null)
         {
-            // Same plane distance to the last survey point as in pointValues, using the measured
-            // northing and easting.
-            distanceFromLastPoint = StringFormatter.format("%.4f",
-                    lenUnit.fromMeters(GeoUtils.planarDistance(pointInfo.northing, pointInfo.easting, lastPoint.north, lastPoint.east)));
+            // Same plane distance and signed north and east parts as in pointValues, using the
+            // measured northing and easting.
+            double distance = GeoUtils.planarDistance(pointInfo.northing, pointInfo.easting, lastPoint.north, lastPoint.east);
+            double deltaNorth = pointInfo.northing - lastPoint.north;
+            double deltaEast = pointInfo.easting - lastPoint.east;
+            distanceFromLastPoint = StringFormatter.format("%.4f (N%+.4f, E%+.4f)",
+                    lenUnit.fromMeters(distance), lenUnit.fromMeters(deltaNorth), lenUnit.fromMeters(deltaEast));
         }
         list.add(distanceFromLastPoint);
         AngleFormatter af = SystemConfig.getInstance().getAngleFormat();
